A Resource can hand out the value it carries, but it offers no way to turn that value into another type while staying in the same state. Anyone converting loaded data has to tell Loading, Success, Empty and Error apart and build the matching one again. That is easy to get wrong: a forgotten branch loses cached data, or the cause of an error. Please let a resource convert its own value, keeping its state and, for errors, the reason and throwable. A resource without data should stay without data. Existing callers must be unaffected.

Resource describes where a load stands and, alongside that, a value that may or may not be there. The base type declares getData as abstract, and its comment says the result can be null if no data was available. That covers reading. It does not cover the other thing a layered app does with loaded data all the time, which is to turn an API model into a domain model or a domain model into something the screen wants, while the load state stays what it was.

Because the type gives no help there, the conversion falls to the callers. PlantApiDatasourceImpl has a branch that turns a Resource.Empty into another Resource.Empty around a converted value, and ConsentResultMapper tests for Resource.Error in an else-if chain. Each such place has to know all four states and how each is constructed. The risky one is Error, which carries a reason and a throwable next to its value, as its toString shows: a hand-written branch can drop one of the three without anything complaining.

So I want the conversion to live on Resource itself. I add an abstract generic method, mapData, next to getData. It takes a function from the held type to a new type and returns a resource of the new type in the same state. The name follows getData, and I prefer it to a bare map because Kotlin code probably has extension functions around this type, and a member always wins over an extension with the same name and fitting parameters. It is still worth a quick search for an existing mapData extension before this goes in.

The obvious alternative is one concrete method in the base class with an instanceof chain over the four states. That would be shorter, but it moves the callers' problem into this type instead of removing it: a new state could be added and the chain would quietly fall through to whatever sits at its end. With an abstract method, a state that does not say how it converts fails to compile. The class is sealed, so making the new method abstract only concerns its permitted subclasses, and those are the four states I am giving an implementation.

For the parameter I use Kotlin's Function1 rather than java.util.function.Function. The class already imports from the Kotlin runtime, Kotlin callers can pass a lambda as it is, and Java callers can pass a lambda or a method reference since the interface has a single abstract method. It also avoids leaning on a Java package that older Android versions lack. The parameter is declared as Function1<? super T, ? extends R>, so a function that accepts a supertype of the held value, or returns a subtype of the wanted one, fits without casts.

Each state narrows the return type to itself: Loading returns Loading<R>, Error returns Error<R>, and so on. Code that already knows it holds an Error keeps access to reason and throwable on the result without a cast. Code that only has a Resource gets a Resource back, which is all it can know.

The main edge case is a missing value. Since getData may return null, handing that null to the function would force every converter to guard against it, and a plain method reference would throw. I therefore call the function only for a non-null value, and a state without data gives a new resource of the same state without data. This applies to Success as well: a Success holding null stays a Success holding null, because deciding that it is really Empty is a judgement for the caller and not for a conversion.

The other direction matters too. The function may return null itself, and then the result is the same state holding null. LivePlantApiDatasourceImpl treats a null conversion differently, producing a Success only when the converted value exists, so it should not be switched over blindly. I write the rule into the comment of the abstract method so that nobody expects a state change there. If the function throws, the exception reaches the caller; turning it into an Error would mean inventing a reason.

Take a Loading that holds the cached string "abc" and a function that returns the length. Today getData gives "abc" and toString gives "Loading(value=abc)", and to get a loading resource around 3 the caller must know that it is a Loading and construct the new one. With the method, the call returns a Loading whose getData is 3 and whose toString is "Loading(value=3)". The first resource still holds "abc", since each implementation builds a new object.

For the error side, take an Error with reason ApiError2.UNKNOWN, some throwable and the value "abc". A branch that rebuilds it from the reason alone would lose both the throwable and the old data. With mapData and the same length function, the result is an Error with the same reason, the same throwable instance and the value 3. If the value is null instead, the function is not called and the result carries the reason, the throwable and null.

A missing function is rejected straight away through Intrinsics.checkNotNullParameter, before the value is looked at. That way a null argument fails the same for a resource with data and one without, rather than only showing up once data arrives. Nothing that exists today changes: getData and the toString texts remain as they are, so current callers compile and behave as before, and moving any of them over can happen separately.

Tests should pin down, for each of the four states, that the result has the same class and holds the converted value, and that a null value yields null without the function being invoked, which a function that fails when called shows well. For Error they should also check that reason and throwable are the same references afterwards. One more case is worth having: a Success whose function returns null must remain a Success, because that is the behaviour someone is most likely to change by accident later.

@@ -7,6 +7,7 @@
  */
 package app.core.submittable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +22,19 @@
     public abstract T getData();
 
     /**
+     * converts the held value with [transform] and returns the result in the same state, so a
+     * Loading stays a Loading and an Error keeps its reason and throwable.
+     * [transform] is only called for a non-null value: a resource without data gives a resource in
+     * the same state, again without data. [transform] may return null itself, which does not
+     * change the state either and leaves the returned resource without data.
+     *
+     * @param transform converts the held value, anything it throws reaches the caller
+     * @param <R> type of the value in the returned resource
+     * @return a new resource, this one is left as it is
+     */
+    public abstract <R> Resource<R> mapData(Function1<? super T, ? extends R> transform);
+
+    /**
      * the resource represents data that is currently being loaded from data source
      * it also carries potentially old data, e.g. cached data
      */
@@ -69,6 +83,20 @@
         public final String toString() {
             return "Loading(value=" + this.value + ")";
         }
+
+        /**
+         * The result is still Loading, so old data can be shown in its converted form while the
+         * load is running.
+         */
+        @Override
+        public final <R> Loading<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            T t = this.value;
+            if (t == null) {
+                return new Loading<>(null);
+            }
+            return new Loading<>(transform.invoke(t));
+        }
     }
 
     /**
@@ -112,6 +140,20 @@
         public final String toString() {
             return "Success(value=" + ((Object) this.value) + ")";
         }
+
+        /**
+         * The result is a Success even if there is no value or the transform returns null; it
+         * never turns into Empty.
+         */
+        @Override
+        public final <R> Success<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            T t = this.value;
+            if (t == null) {
+                return new Success<>(null);
+            }
+            return new Success<>(transform.invoke(t));
+        }
     }
 
     /**
@@ -159,6 +201,20 @@
 
         public final String toString() {
             return "Empty(value=" + this.value + ")";
+        }
+
+        /**
+         * Empty may still carry a value, which is converted like in the other states; the result
+         * never turns into Success.
+         */
+        @Override
+        public final <R> Empty<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            T t = this.value;
+            if (t == null) {
+                return new Empty<>(null);
+            }
+            return new Empty<>(transform.invoke(t));
         }
     }
 
@@ -243,5 +299,19 @@
             return "Error(reason=" + this.reason + ", throwable=" + this.throwable + ", value=" + this.value + ")";
         }
 
+        /**
+         * Only the value is converted; reason and throwable are handed on as the same instances,
+         * whether there is a value or not.
+         */
+        @Override
+        public final <R> Error<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            T t = this.value;
+            if (t == null) {
+                return new Error<>(this.reason, null, this.throwable);
+            }
+            return new Error<>(this.reason, transform.invoke(t), this.throwable);
+        }
+
     }
 }
